The blur this transformation produces is a plain box average, so bright spots turn into hard-edged squares rather than soft glows. There is also no way to ask for a smoother result. On top of that, every pixel re-sums its whole window, so the work grows with the radius; a radius of 25 reads dozens of neighbours per pixel on each axis. Callers should be able to ask for a smoother, Gaussian-like blur by repeating the blur a chosen number of times, without that becoming expensive. Existing two-argument uses must look exactly as they do today and keep their cache keys.

Today `transform` shrinks the bitmap by `sampling` and calls `boxBlur` once along rows and once along columns. Each output pixel is the integer average of the pixels within `radius` on its line, and the window is clipped at both ends. One row pass plus one column pass is a separable box filter. Its response is flat over a square about 2·radius+1 wide and then drops to nothing, which is why a small bright highlight becomes a visible rectangle. The standard way to get a soft, bell-shaped falloff from box filters is to apply them several times in a row. The class has no way to request that.

The other weakness is inside `boxBlur`. For every position `i` it loops `j` over the whole clipped window and rebuilds the four channel sums from scratch. That costs about 2·radius+1 reads per pixel per pass. The one known caller uses radius 25, so that is up to 51 reads per pixel on each axis. Repeating the blur would multiply that cost, so the repeat feature and the inner loop have to change together.

I will replace the inner loop with a running window. Before walking a line, the code sums the window around position 0, which is indices 0 to min(length - 1, radius). At each position it writes `sum / n`. Then it slides the window: it subtracts `line[i - radius]` when that index is at least 0, adds `line[i + radius + 1]` when that index is below `length`, and adjusts `n` to match. The window at each step is then exactly max(0, i - radius) to min(length - 1, i + radius), the same clipped window as today. The sums are the same integers, so the integer divisions give bit-identical results. Each step costs a constant amount, whatever the radius. The line is still copied into `line` first, because the write-back into `pixels` would otherwise corrupt neighbours that later steps still read, and that comment stays true.

As a check, take a 5×1 row whose blue channel is 0, 0, 90, 0, 0 with alpha 255, and radius 2. The current loop gives 90/3 = 30, 90/4 = 22, 90/5 = 18, 22 and 30. The running window starts with sum 90 and n 3 and outputs 30. Adding index 3 gives n 4 and output 22. Adding index 4 gives n 5 and output 18. Dropping index 0 gives n 4 and output 22. Dropping index 1 gives n 3 and output 30. The values match exactly. Alpha stays 255 because every term is 255. The column pass over a height of 1 has a window of just the pixel itself, so it changes nothing.

For repetition I will add a third constructor argument, the number of passes, and have the existing two-argument constructor delegate with 1. In `transform` the row-then-column pair runs that many times on the same pixel array. With one pass the output is identical to today's, so `new BlurTransformation(25, 8)` in the red-packet detail screen renders exactly as before. With two passes the example row above becomes 70/3 = 23, 92/4 = 23, 122/5 = 24, 23, 23, which is a rounded hump instead of a flat plateau. Values below 1 are raised to 1 in the constructor. Zero passes would otherwise return an unblurred image under a blur's cache key, and that would surprise anyone.

I considered a true Gaussian kernel with weights, but that needs floating-point weights and a kernel array. It also loses the constant-cost sliding window, and one pass would no longer match today's output. Repeated box passes reuse the same routine and keep the old behaviour as the one-pass case. They also let a caller trade smoothness for time with a single number. I also considered making the radius mean the Gaussian sigma and deriving box sizes from it. That would change what `radius` means for existing callers, so I am not doing it.

The cache identity has to follow. Two transformations with different pass counts produce different pixels, so Glide must not share cache entries between them. `equals` will compare `passes` as well. When `passes` is 1, `updateDiskCacheKey` will keep producing exactly the current string: class name, then radius, then sampling. Entries already written to disk for the existing caller therefore stay valid. For more than one pass it appends "p" and the count. Keys for the one-pass case contain only digits and minus signs after the class name, so the suffixed keys cannot collide with them. `hashCode` adds a term that is zero for one pass, so current hashes are unchanged too.

For edge cases, a radius of 0 leaves each window at one pixel, which is an identity, as before. A radius wider than the line makes the first window cover the whole line. Nothing ever leaves or enters it, so every pixel gets the line's mean, which is what the clipped loop gave. A negative radius makes the first window empty, and the first division by zero throws, as the current loop does at its first pixel. I keep that unchanged. Subtraction happens only for indices that were previously added, so the sums never go negative, and `n` stays between 1 and `length` for sane radii.

The header comment and the class Javadoc describe a single row-and-column blur and a key built from radius and sampling only. I will update both, together with the comment in `transform` about the square average. A test should check that a one-pass result equals a brute-force clipped average on a few random small arrays with radii 0, 1, 2 and one larger than the width. It should pin the 5-pixel example at 30, 22, 18, 22, 30 for one pass and 23, 23, 24, 23, 23 for two. It should also assert that the disk key for (25, 8) is unchanged and that different pass counts are unequal.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that blurs: it shrinks the bitmap by the sampling factor, runs a
- * box blur along rows and then along columns on the small pixel array, and returns the small
- * blurred bitmap taken from Glide's pool. Its cache key, equality and hash all depend on the class
- * name, radius and sampling, so Glide treats two instances with equal settings as one
- * transformation.
+ * box blur along rows and then along columns on the small pixel array, repeated for the number of
+ * passes, and returns the small blurred bitmap taken from Glide's pool. Its cache key, equality and
+ * hash all depend on the class name, radius, sampling and passes, so Glide treats two instances
+ * with equal settings as one transformation.
  */
 package lib.image.transform.blur;
 
@@ -19,15 +19,22 @@
 
 /**
  * Blurs an image for Glide: scales it down by sampling, then box-blurs it with the radius (in
- * pixels of the scaled image).
+ * pixels of the scaled image). More passes give a smoother, nearly Gaussian falloff.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /** Like the two-argument form, but repeats the blur passes times (values below 1 count as 1). */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -40,9 +47,12 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The row pass followed by the column pass together average over a square about 2·radius+1
-        // pixels a side.
-        boxBlur(pixels, w, h, true);
-        boxBlur(pixels, w, h, false);
+        // pixels a side. Repeating the pair softens the square's hard edges into a bell-shaped
+        // falloff; one pass gives the plain box average.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, w, h, true);
+            boxBlur(pixels, w, h, false);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -59,35 +69,56 @@
                 // pixels while later positions must still read unblurred neighbours.
                 line[i] = pixels[rows ? l * w + i : i * w + l];
             }
+            // The window is clipped at the ends, so n is smaller there: with radius 2, pixel 0
+            // averages only pixels 0 to 2. The sums start out holding that first window.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++) {
+                int c = line[j];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends, so n is smaller there: with radius 2, pixel 0
-                // averages only pixels 0 to 2.
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int c = line[j];
+                pixels[rows ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one pixel on: the pixel leaving on the left is subtracted and the
+                // one entering on the right is added, so each step costs the same whatever the radius.
+                int out = i - radius;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int in = i + radius + 1;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                pixels[rows ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("lib.image.transform.blur.BlurTransformation" + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // A single pass keeps the key it always had, so images already cached on disk stay valid.
+        messageDigest.update(("lib.image.transform.blur.BlurTransformation" + radius + sampling + (passes > 1 ? "p" + passes : "")).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return "lib.image.transform.blur.BlurTransformation".hashCode() + radius * 1000 + sampling * 10;
+        return "lib.image.transform.blur.BlurTransformation".hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 }
